The magnifier sweep in the disk-scan progress dialog never stops. It starts when the dialog is built, even if it is never shown, and repeats every 1.2 seconds forever, including after the dialog closes and after the scan reports completion. Checklist removals queued before closing also still fire afterwards. A closed dialog should do no animation work. The sweep should run only while the dialog is on screen and the scan is still going, and should come back if a new scan starts while the dialog is up. This saves frames and keeps a dismissed dialog from being animated in the background.

Today the constructor builds the magnifier's ValueAnimator and starts it at once. It has an infinite repeat count, a 1200 ms duration and an AccelerateDecelerateInterpolator. Nothing in the class ever cancels it. onStop removes the dialog from scanManager.progressListeners and unregisters the completion receiver, but the animator keeps running. So after dismissAfterDelay closes the dialog, or after the positive button of the exit confirmation calls dismiss(), the drawable is still being driven every frame. The animator also holds the drawable, which holds the dialog's context, so a closed dialog stays reachable for as long as the animation runs, and that is forever.

A second part of the same cost sits in the checklist. ScanTypeAdapter.update queues a message with what 1 for 500 ms later each time an entry turns done. If the dialog closes inside that window, the message is still delivered and mutates an adapter nobody will show again. show() always installs a fresh ScanTypeAdapter, so those late removals never matter to the next showing. They are simply work done for a dead view.

The wanted behaviour ties the sweep to visibility and to the scan being in progress. It should start when the dialog is shown and stop when it stops. It should also stop when the completion broadcast arrives, because from then on the dialog is only waiting out its 300 ms or waiting for the user to answer the exit confirmation, and a searching magnifier there says the wrong thing. If progress later drops below 1 while the dialog is still up, a new scan has started and the sweep should come back.

To do that the drawable has to outlive the constructor, so I keep it in a private final field next to magnifier. The animator setup moves out of the constructor into a private start method, and a matching private stop method cancels it. The start method keeps the old guard: if the animator exists and isRunning, it returns. It builds the animator only when the drawable has none yet, and then calls start(). On later calls it reuses the animator that already exists, and cancel followed by start plays it again from the beginning.

Reuse is the main difference from simply calling the old constructor block again. That block, when the animator existed but was not running, would build a brand new ValueAnimator and attach a new MagnifierUpdateListener and MagnifierAnimatorListener. Repeated on every show, that creates a new animator each time and leaves the old one and its listeners for the collector. That may be harmless, but it is pointless. Building once and restarting keeps exactly one pair of listeners on one animator for the life of the dialog.

The range calculation moves unchanged with its comment. It still runs in whole percent of the lens height, from topOffset to height minus bottomOffset. With an intrinsic height of 200, topOffset 20 and bottomOffset 40, the animator still runs from 10 to 80. The duration, repeat count, interpolator and listener classes all stay the same.

Stopping calls cancel() only when the animator exists and isRunning. Cancel rather than end leaves the lens where it is instead of snapping it to the end value, and that suits a dialog that is closing or a scan that has just finished. cancel() also reports cancel and end to the attached Animator listener. MagnifierAnimatorListener probably only reacts to repeats or resets drawable state. I still have to check that it does nothing on end that would fight a later restart.

Where each call goes follows from the lifecycle already in the class. show() starts the sweep right after super.show(), beside the other per-showing setup: fresh adapter, progress at 0, listener re-added, receiver registered. onStop stops the sweep beside the listener removal and the receiver unregistration, so its comment grows from "hears no more of the scan" to also "animates nothing". onStop also calls removeCallbacksAndMessages(null) on the current adapter's handler when a list and adapter exist. That drops the queued removals, and since the next show brings a new adapter, nothing is lost. The receiver stops the sweep right after it sets the bar to 1. This sits before the finishing/destroyed check on the owning activity, because stopping an animation is safe in either case.

The restart after a completion goes in onProgress. The existing branch for progress below 1 clears completed. Before it does, I check whether completed was true and the dialog isShowing(), and only then start the sweep. The isShowing() check matters because the constructor already adds the dialog to progressListeners before any show. A tick arriving then must not start an animation for a dialog that is not on screen. The completed check matters because onProgress runs on every tick, and the start method's own guard would return early anyway. Checking only on the transition makes the intent plain.

Start and stop run on the thread that delivers progress ticks and broadcasts. AdScanAnimator drops pending messages on reset, so it probably posts ticks on the main looper. The local broadcast receiver is probably called there too. The animator was already started from the constructor on the main thread, so nothing changes in that respect.

Take a dialog built, shown, and closed 300 ms after the completion broadcast. Today the sweep starts at construction, keeps moving through those 300 ms, and then runs on after dismissal every 1200 ms with no end. With the change it starts on show, freezes when the broadcast arrives, and onStop finds it already not running, so the second cancel is skipped. Now take the user confirming the exit while the sweep runs. Today it continues after dismiss(). With the change onStop cancels it, and any removals still queued for the checklist are dropped with it.

Take a dialog shown a second time after being closed. Today the first animator is still running from construction, so the constructor-era block is never repeated and the sweep just carries on. With the change the same animator is restarted from its start value when shown, with its single set of listeners. If the completion broadcast arrives and progress then reports 0.5 while the dialog is still up, completed is true and the dialog is showing, so the sweep restarts and completed is cleared. If the dialog was closed first, onStop has already removed it from the listeners and nothing restarts.

Callers are unaffected. The activity creates the dialog with new ScanProgressDialog(this) and sets dismissListener. Tests check that the latest dialog is a ScanProgressDialog, read dismissListener, call onBackPressed and expect scanReceiver to be null. None of that changes, because the new field and both methods are private and onStop still clears the receiver. The public magnifier field keeps its drawable.

A test should show the dialog and assert that the drawable's animator is running, dismiss it and assert it is not. It should send the completion broadcast and assert that the sweep stopped, then feed a progress of 0.5 while the dialog is showing and assert that it runs again. A further check should call update with a reported group, dismiss at once, and assert that the adapter's handler no longer holds message 1. The last should show, dismiss and show again, and assert that the animator is the same instance each time.

@@ -60,6 +60,12 @@
 
 	public final ImageView magnifier;
 
+	/**
+	 * The magnifier's drawable; its sweep runs only while the dialog is showing and the scan has
+	 * not completed.
+	 */
+	private final MagnifierDrawable magnifierDrawable;
+
 	private final LevelProgressBar progressBar;
 	private RecyclerView list;
 	public ScanCompleteReceiver scanReceiver;
@@ -77,24 +83,11 @@
 		list = (RecyclerView) findViewById(R.id.rl_list_view);
 		progressBar = (LevelProgressBar)findViewById(R.id.progress_bar);
 		progressBar.setColors(res.getColor(R.color.color_00ffffff), res.getColor(R.color.color_7fcafff0));
-		MagnifierDrawable magnifierDrawable = new MagnifierDrawable(context);
+		magnifierDrawable = new MagnifierDrawable(context);
 		magnifier = (ImageView) findViewById(R.id.magnifier);
 		magnifier.setImageDrawable(magnifierDrawable);
-		// start the repeating magnifier sweep unless it is already running
-		if (magnifierDrawable.animator == null || !magnifierDrawable.animator.isRunning()) {
-			int intrinsicHeight = magnifierDrawable.lens.getIntrinsicHeight();
-			// The sweep runs in whole percent of the lens height, from topOffset to height minus
-			// bottomOffset; with height 200, topOffset 20 and bottomOffset 40 it goes from 10 to
-			// 80.
-			magnifierDrawable.animator = ValueAnimator.ofInt((int) (magnifierDrawable.topOffset * 100.0F / intrinsicHeight),
-					(int) ((intrinsicHeight - magnifierDrawable.bottomOffset) * 100.0F / intrinsicHeight));
-			magnifierDrawable.animator.setDuration(1200L);
-			magnifierDrawable.animator.setRepeatCount(ValueAnimator.INFINITE);
-			magnifierDrawable.animator.setInterpolator(new AccelerateDecelerateInterpolator());
-			magnifierDrawable.animator.addUpdateListener(new MagnifierUpdateListener(magnifierDrawable));
-			magnifierDrawable.animator.addListener(new MagnifierAnimatorListener(magnifierDrawable));
-			magnifierDrawable.animator.start();
-		}
+		// The magnifier sweep starts in show and stops in onStop or on completion, so a dialog that
+		// is built but not shown, or already closed, animates nothing.
 		list.setItemAnimator(new ScanItemAnimator());
 		list.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
 		// With the application context, a singleton first created here holds no reference to this
@@ -108,6 +101,7 @@
 	@Override
 	public void show() {
 		super.show();
+		startMagnifierSweep();
 		if (dismissible) {
 			dismissible = false;
 		}
@@ -132,11 +126,17 @@
 		}
 	}
 
-	/** A closed dialog hears no more of the scan. */
+	/** A closed dialog hears no more of the scan and animates nothing. */
 	@Override
 	protected void onStop() {
 		super.onStop();
 		scanManager.progressListeners.remove(this);
+		stopMagnifierSweep();
+		// The next show installs a fresh adapter, so removals still queued for this one are
+		// dropped.
+		if (list != null && list.getAdapter() != null) {
+			((ScanTypeAdapter) list.getAdapter()).handler.removeCallbacksAndMessages(null);
+		}
 		if (scanReceiver != null) {
 			LocalBroadcast.getInstance(getContext()).unregisterReceiver(scanReceiver);
 			scanReceiver = null;
@@ -186,6 +186,37 @@
 		showCancelDialog();
 	}
 
+	/**
+	 * Starts the repeating magnifier sweep unless it is already running. The animator is built on
+	 * the first call and reused afterwards, so its listeners are attached only once.
+	 */
+	private void startMagnifierSweep() {
+		if (magnifierDrawable.animator != null && magnifierDrawable.animator.isRunning()) {
+			return;
+		}
+		if (magnifierDrawable.animator == null) {
+			int intrinsicHeight = magnifierDrawable.lens.getIntrinsicHeight();
+			// The sweep runs in whole percent of the lens height, from topOffset to height minus
+			// bottomOffset; with height 200, topOffset 20 and bottomOffset 40 it goes from 10 to
+			// 80.
+			magnifierDrawable.animator = ValueAnimator.ofInt((int) (magnifierDrawable.topOffset * 100.0F / intrinsicHeight),
+					(int) ((intrinsicHeight - magnifierDrawable.bottomOffset) * 100.0F / intrinsicHeight));
+			magnifierDrawable.animator.setDuration(1200L);
+			magnifierDrawable.animator.setRepeatCount(ValueAnimator.INFINITE);
+			magnifierDrawable.animator.setInterpolator(new AccelerateDecelerateInterpolator());
+			magnifierDrawable.animator.addUpdateListener(new MagnifierUpdateListener(magnifierDrawable));
+			magnifierDrawable.animator.addListener(new MagnifierAnimatorListener(magnifierDrawable));
+		}
+		magnifierDrawable.animator.start();
+	}
+
+	/** Cancels the magnifier sweep where it stands; the animator is kept for the next start. */
+	private void stopMagnifierSweep() {
+		if (magnifierDrawable.animator != null && magnifierDrawable.animator.isRunning()) {
+			magnifierDrawable.animator.cancel();
+		}
+	}
+
 	private void dismissAfterDelay() {
 		// isShowing is checked again because the dialog may already be closed during the 300 ms.
 		// dismissListener fires only when this call dismisses it, on the main thread.
@@ -207,6 +238,11 @@
 	@Override
 	public void onProgress(float progress) {
 		if (progress < 1.0F) {
+			// A new scan after a completion brings the sweep back, but only on a dialog that is
+			// up; the constructor already listens before any show.
+			if (completed && isShowing()) {
+				startMagnifierSweep();
+			}
 			completed = false;
 		}
 
@@ -234,6 +270,9 @@
 				ScanProgressDialog.this.dismissible = true;
 				ScanProgressDialog.this.completed = true;
 				ScanProgressDialog.this.progressBar.setProgress(1.0F);
+				// Nothing is searched any more, so the magnifier holds still until the dialog
+				// closes.
+				ScanProgressDialog.this.stopMagnifierSweep();
 				Context dialogContext = ScanProgressDialog.this.context;
 				// Checklist updates and the dismissal are skipped while the owning activity is
 				// finishing or, on API 17 and up where isDestroyed exists, destroyed.
